An ElementBorder built from its string form, or given a new one through setValue, keeps only the text. Its width, style and color getters return null, or keep values that no longer match. This matters most for a border read back from a page element, which always arrives as a string. Such a border should expose the width in pixels, the style and the hex color found in the text, in whatever order they appear. Any part that is missing or not understood should stay null. The string itself must still be returned exactly as it was given.

The class holds a border in two forms: three typed fields (width, style, color) and a string value. The typed-field constructors and the three setters keep both forms in step, because each calls updateValue, which rebuilds the string from the fields. The string constructor and setValue go only one way. They store the text and never look at it. The comment in the string constructor says so directly: width, style and color stay null until a setter is called. The comment in setValue warns that the old fields survive and may disagree with the new string.

In practice this is the path that matters most for reading. The element's getBorder is built as new ElementBorder(getStyle("border")), so every border read from a page comes through the string constructor. Today a caller who asks that border for its width or color gets null, even when the text plainly holds "1px solid #000000". The only way to get typed data is to parse the string by hand outside the class, and that is the job this class exists to do.

What I want is for the string constructor and setValue to fill the three fields from the text. The string itself stays exactly as given. I do not want to call updateValue afterwards. That would rewrite what the caller passed, for example turn "1px solid #000000" into "1 solid #000000" and drop any token I don't understand. DomRobot's borders go through setBorder, which passes getValue straight to the style property, so changing the stored string would change what gets written to the page. Keeping value untouched and only deriving the fields avoids that.

I put the work in one private parseValue method that both entry points call. It first clears all three fields to null. This matters for setValue: a border "2px dashed" given after a colored border must not keep the old color, which is exactly the mismatch the current comment warns about. A null argument, which getStyle may well return for an element without a border, leaves all three null and does nothing else. That matches today's behaviour for the constructor.

I split the text on whitespace with a StringTokenizer, which fits the file's older style (StringBuffer, new Integer). Each token is tried as a width, then a style, then a color, and only for fields that are still unset. So order does not matter. The browser may hand back "#ff0000 2px dashed" rather than the "width style color" order that updateValue writes, and both should work. If two tokens of the same kind appear, the first one wins. Tokens that match nothing are skipped rather than treated as errors, since a border read from a page can hold keywords this class has no typed form for.

For the width I accept a run of digits, with or without a "px" suffix in any case. Plain digits are needed because updateValue itself writes the width without a unit, and parsing that output must still work. I check each character is a digit before calling new Integer. That keeps out signs and decimals such as "1.5px". I still catch NumberFormatException, because a very long digit run overflows. Other units like "em", and keywords like "thin" or "medium", leave the width null. The field is an Integer in pixels, and guessing a pixel count for them would be inventing data.

The style is the awkward part. The only things I can rely on from BorderStyle are its public constants, such as SOLID, and getName, which updateValue already uses to write the style. I don't want to hard-code a list of style names here that could drift from the real constants. So I walk BorderStyle.class.getFields(), keep the public static fields whose type is BorderStyle, read each one and compare its getName() to the token, ignoring case. This finds every style the type defines without depending on how the type is built. BorderStyle sits in the same package, since the file uses it without an import. The reflection needs imports for Field and Modifier. IllegalAccessException can't really happen for public fields, but it is checked, so I catch it and skip that constant.

For the color I accept "#rrggbb" and the short "#rgb" form, which I expand by doubling each digit. I check every character with Character.digit(c, 16) before calling Integer.parseInt with radix 16. Without that check, a token like "#+12345" could parse. The result goes through new Color(int), which is plain java.awt. Named colors and "rgb(...)" stay null. The java.awt constants don't match the CSS names (its green is not CSS green), and mapping them properly is a separate job. HtmlColor presumably has its own conversion, but the only use of it I can rely on here is building a string from a Color, so I don't lean on anything else in it.

Take "1px solid #000000", the exact example in the constructor's javadoc. Today getWidth, getStyle and getColor all return null and getValue returns the string. With the new parsing, the width is 1. The style is whichever constant's getName() is "solid", which is probably SOLID. The color is new Color(0x000000), black. getValue still returns "1px solid #000000". Now take "#ff0000 2px dashed": today all three getters are null. Afterwards the color is 255,0,0, the width is 2, and the style is the dashed constant if BorderStyle defines one, otherwise null.

Now a setter after parsing. new ElementBorder("3px solid #00ff00") followed by setColor(Color.red) rebuilds the string from width 3, the solid style and red. That is what a caller most likely means. Today the same call gives just the color, because width and style are null, and the width and style are silently lost. The setters' javadoc still says they replace the string representation, which stays true, so I leave it alone.

Some comments become false and need rewording. The constructor comment about null getters, the setValue comment about stale fields, the setValue javadoc, the constructor javadoc and the class javadoc all get reworded to say the text is parsed and what becomes of parts that aren't understood. The comment in updateValue about a trailing space stays accurate and is untouched. The tokenizer simply ignores that trailing space when such a string is parsed back.

Callers keep compiling and keep their string behaviour. The no-argument constructor followed by setColor, used for setting a border color, never parses anything. The three-argument constructor calls from DomRobot are unchanged. DomRobot's new ElementBorder(borderStyle) still hands the same string to setBorder. The only visible difference is that getters on string-built borders return data instead of null, which is the point.

A test should pin down several cases: the "1px solid #000000" case; a reordered string; the "#rgb" shorthand; plain digits without "px"; null and empty input leaving all three null; and an unknown keyword alongside known tokens. It should check that setValue clears a color the new text doesn't mention and that getValue always returns the input exactly. It should also check that parsing what updateValue produces gives back the same width, style and color.

@@ -1,9 +1,13 @@
 package com.jniwrapper.win32.ie.dom;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 /**
  * Utility class which represents complex border property of an HTML element.
+ * A border given as a string is parsed, so its width, style and color are available through the getters.
  */
 public class ElementBorder
 {
@@ -25,14 +29,15 @@
 
     /**
      * Creates a new ElementBorder with given string representation: 1px solid #000000.
+     * Width, style and color are parsed from the string; parts that are absent or not recognized stay null.
      *
      * @param value - string border representation
      */
     public ElementBorder(String value)
     {
-        // Only the string form is stored here; width, style and color stay null, so the getters
-        // return null until a setter is called.
+        // The string is kept as given; width, style and color are derived from it.
         this.value = value;
+        parseValue(value);
     }
 
     /**
@@ -128,14 +133,16 @@
 
     /**
      * Sets string representation of the ElementBorder. Border in string format looks like this: 1px solid #000000.
+     * Width, style and color are replaced by the values parsed from the string; parts that are absent or not
+     * recognized become null.
      *
      * @param value string representation of the ElementBorder to set
      */
     public void setValue(String value)
     {
-        // Does not parse the string, so width, style and color keep their old values and may
-        // disagree with it.
+        // The string is kept as given; width, style and color are derived from it.
         this.value = value;
+        parseValue(value);
     }
 
     private void updateValue()
@@ -161,4 +168,129 @@
 
         value = buffer.toString();
     }
+
+    private void parseValue(String value)
+    {
+        // Tokens may come in any order; the first token of each kind wins, unknown tokens are skipped.
+        width = null;
+        style = null;
+        color = null;
+
+        if (value == null)
+        {
+            return;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (width == null)
+            {
+                Integer parsedWidth = parseWidth(token);
+                if (parsedWidth != null)
+                {
+                    width = parsedWidth;
+                    continue;
+                }
+            }
+            if (style == null)
+            {
+                BorderStyle parsedStyle = parseStyle(token);
+                if (parsedStyle != null)
+                {
+                    style = parsedStyle;
+                    continue;
+                }
+            }
+            if (color == null)
+            {
+                color = parseColor(token);
+            }
+        }
+    }
+
+    private static Integer parseWidth(String token)
+    {
+        String number = token;
+        if (number.toLowerCase().endsWith("px"))
+        {
+            number = number.substring(0, number.length() - 2);
+        }
+        if (number.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (!Character.isDigit(number.charAt(i)))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return new Integer(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BorderStyle parseStyle(String token)
+    {
+        Field[] fields = BorderStyle.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == BorderStyle.class)
+            {
+                try
+                {
+                    BorderStyle candidate = (BorderStyle) field.get(null);
+                    if (candidate != null && token.equalsIgnoreCase(candidate.getName()))
+                    {
+                        return candidate;
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // skip a constant that cannot be read
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Color parseColor(String token)
+    {
+        if (!token.startsWith("#"))
+        {
+            return null;
+        }
+        String hex = token.substring(1);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (hex.length() == 3)
+        {
+            StringBuffer expanded = new StringBuffer();
+            for (int i = 0; i < hex.length(); i++)
+            {
+                expanded.append(hex.charAt(i));
+                expanded.append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6)
+        {
+            return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
 }
